The template list in the shop decoration screen only reacts to the "use" button. The template images are small thumbnails, and the adapter gives the screen no way to learn that one was tapped, so a shopkeeper cannot look at a template more closely before switching to it. The screen that hosts the list should be able to opt in to image taps and be told which row was tapped. Screens that do not opt in should behave exactly as today, with inert images, and the existing "use" flow should not change.

Today the adapter binds each row in getView. It sets the name and the image from the row's map, styles the use button from the one-based selectedIndex, and then attaches a new TemplateClickListener for the row's position to checkedLayout. That listener is the only interaction the adapter wires up. Nothing is attached to iconView, so a tap on the thumbnail reaches no code in the adapter, and the hosting screen cannot react to it.

The gap is in the adapter's interface, not in the screen. The only callback the screen has is OnTemplateClickListener.onTemplateClick, and the screen implements it as "use this template". Reusing that callback for image taps would make a tap on a thumbnail switch the shop's template, which is the opposite of a preview. So image taps need their own callback.

I could add a second method to OnTemplateClickListener, but the decoration activity implements that interface, and every implementer would then fail to compile. The project probably cannot rely on default interface methods on its Android target either. A separate, small interface, OnTemplatePreviewListener with onTemplatePreview(int position), keeps the existing contract untouched and lets only interested screens take part.

For the same compatibility reason the new listener does not go into the constructor. The activity builds the adapter with four arguments: itself twice, the list, and the current decoration index. Changing that signature would break it, and adding a parallel constructor is the kind of overload I would rather avoid. A setter, setOnTemplatePreviewListener, fits the way setSelectedIndex already works as a plain mutator. Unlike setSelectedIndex, though, the setter calls notifyDataSetChanged itself. Rows already on screen have to gain or lose their image click handler, and leaving that to the caller would repeat the "must be refreshed before rows restyle" trap that the header comment already warns about.

In getView, the binding goes right after the use-button listener, outside the try block, for the same reason that line sits there. It must run on every call so that recycled rows report their current position. If a preview listener is set, iconView gets a new PreviewClickListener for the position. If not, iconView gets a null listener and then setClickable(false). That second call matters. A view that earlier had a listener stays clickable after setOnClickListener(null), and setOnClickListener also makes a view clickable as a side effect. Without the reset, a convertView bound while a listener was set would keep swallowing taps after the listener is cleared.

I am not reusing TemplateClickListener for the image. It is built from the adapter and a position and, as far as I can tell, forwards to onTemplateClick. Pointing it at a different callback would mean changing a class that lives elsewhere. A private inner class, PreviewClickListener, is enough. It holds the position and, on click, reads the adapter's previewListener field at that moment instead of capturing it when the row is bound. If the screen clears the listener between binding and the tap, the click does nothing rather than calling a stale listener. The null check in onClick covers exactly that window.

Take an example with three templates and selectedIndex 3, where the third row, position 2, shows "正在使用" in green. Under the present code, a tap on the image of position 2 goes nowhere in the adapter, and a tap on its button calls onTemplateClick(2) through TemplateClickListener. With a preview listener set, the image tap calls onTemplatePreview(2), the button still calls onTemplateClick(2), and the green styling is unchanged because none of the selectedIndex logic is touched. If the screen never calls the setter, position 2's image is not clickable and everything matches today.

A second example covers recycling. Suppose the listener is set, position 0 is bound, and its view is later recycled for position 4. The new PreviewClickListener carries 4, so a tap reports 4, not 0. If the listener is cleared before that rebind, setOnTemplatePreviewListener(null) triggers a refresh, and the rebound view ends up with no listener and not clickable.

The try block has an edge case. If template_image is missing or not numeric, the exception is printed and the rest of that row's update is skipped. The image click is bound after the block, so the row can still report a preview tap even though its image did not load. That matches how the use button is handled, and the screen already owns the data for that position, so it can decide what to show. I would rather keep the two handlers symmetric than hide the preview on rows whose data is broken.

Nothing else in the file needs to change beyond documentation. The header comment describes every interaction the adapter offers, so it gains a sentence about image taps and about images staying inert without a listener. The new field and setter get short comments that say null means no preview. The interface sits next to OnTemplateClickListener, and the inner class sits next to ViewHolder, which keeps the file's layout of public interface first and private helpers last.

A test should pin down four things. With a preview listener set, performClick on the iconView returned for position 1 calls onTemplatePreview(1) and does not call onTemplateClick. After clearing the listener and calling getView again with that same convertView, the iconView reports not clickable and performClick calls nothing. For a row whose template_image is not a number, the preview tap still reports its position. And with selectedIndex 3, position 2 still gets the green "正在使用" label whether or not a preview listener is present.

@@ -4,7 +4,9 @@
  * position p counts as in use when p + 1 equals it, so a value of 0 marks no row. Tapping the
  * button goes through a TemplateClickListener bound to the row's position, which calls
  * OnTemplateClickListener. setSelectedIndex only stores the value, so the list must be refreshed
- * before rows restyle.
+ * before rows restyle. A screen may also set an OnTemplatePreviewListener; while one is set,
+ * tapping a row's image reports that row's position to it so a larger preview can be shown,
+ * and while none is set the images do not react to taps.
  */
 package com.bravozo.miyou.adapter;
 
@@ -37,6 +39,11 @@
 	 */
 	private int selectedIndex;
 	OnTemplateClickListener listener;
+	/**
+	 * Optional listener told when a template image is tapped, so the screen can show a larger
+	 * preview before the template is used. Null leaves the images inert.
+	 */
+	private OnTemplatePreviewListener previewListener;
 	public TemplateAdapter(Context context, 
 			OnTemplateClickListener listener, 
 			ArrayList<HashMap<String, String>> items, 
@@ -65,6 +72,15 @@
 	
 	public void setSelectedIndex(int index){
 		this.selectedIndex = index;
+	}
+
+	/**
+	 * Sets or clears the listener for taps on template images. The list is refreshed here so
+	 * rows already on screen gain or lose their image click handler.
+	 */
+	public void setOnTemplatePreviewListener(OnTemplatePreviewListener previewListener){
+		this.previewListener = previewListener;
+		notifyDataSetChanged();
 	}
 
 	@SuppressLint("InflateParams")
@@ -109,11 +125,23 @@
 		}
 		// The listener is rebound on every call so recycled rows report their current position.
 		holder.checkedLayout.setOnClickListener(new TemplateClickListener(this, position));
+		// Images only react to taps while a preview listener is set. A recycled row is reset
+		// either way, because a view stays clickable after its listener is set to null.
+		if(previewListener != null){
+			holder.iconView.setOnClickListener(new PreviewClickListener(position));
+		}else{
+			holder.iconView.setOnClickListener(null);
+			holder.iconView.setClickable(false);
+		}
 		return convertView;
 	}
 
 	public interface OnTemplateClickListener{
 		void onTemplateClick(int position);
+	}
+
+	public interface OnTemplatePreviewListener{
+		void onTemplatePreview(int position);
 	}
 	
 	private class ViewHolder {
@@ -123,4 +151,23 @@
         ImageView checkedIcon;
         TextView checkedText;
     }
+
+	/**
+	 * Reports an image tap for one row. The listener is read when the tap happens, so clearing
+	 * it before the rows are rebound turns the tap into a no-op.
+	 */
+	private class PreviewClickListener implements View.OnClickListener {
+		private final int position;
+
+		PreviewClickListener(int position) {
+			this.position = position;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if(previewListener != null){
+				previewListener.onTemplatePreview(position);
+			}
+		}
+	}
 }
